QQ login succeeds only when the union id can be fetched. If that last request fails, or its reply carries no union id, the caller gets an error even though the user has authorised the app and the profile has been loaded. Apps that identify users by open id alone have no use for the union id and should not lose a login over it. Let a caller choose, when starting a login, to accept one without a union id: the user is stored and success reported. The union id should still be stored whenever it arrives, and existing callers must see no change.

The login runs in three steps: the result is parsed into a token and stored, the profile is fetched with that token, and a final request asks for the union id. Only after that last step is the user written and success reported. By then the code already holds a filled TripartiteUserInfo, so everything an app keyed on the open id needs is in hand before the union id request even starts.

The trouble is that every way the last step can go wrong ends the login. An empty response calls onError with "empty response on request unionid". A reply that does not parse, and one that parses without a union id, both call onError with "empty response json on request unionid". A failed request passes its own error text to onError. In none of these four cases is writeUser called, so the profile fetched a moment earlier is dropped. For an app that relies on the union id this is right, because a user without one would be useless to it. For an app that never reads the union id it is a failed login with no benefit.

The choice has to belong to the caller, since only the app knows which identifier it depends on. It also has to be made at construction. The constructor itself calls init() and starts the login, so a setter would only be reachable once the login is already under way, and whether it took effect in time would hang on when the callbacks arrive. I therefore add a constructor with a third argument, unionIdRequired, and have the two-argument constructor delegate to it with true. The field is assigned before init() is reached, so it is settled before any callback can look at it, and making it final keeps it that way.

I considered skipping the union id request altogether when the caller does not require it. That would save a round trip, but it would also throw away a union id that is available, and an app may well want to keep one when it can get it. Treating the value as optional rather than unwanted is the more useful meaning, so the request is always made and a union id that arrives is always set on the user before the write.

Inside the request listener, the four failure cases should all answer to the same rule, and repeating a check of the flag in each would make it easy for one to drift. I route them through one private method, finishWithoutUnionId, which takes the user and the error text. When the union id is required it reports that text through onError, guarded by the same null check on the listener as before. Otherwise it finishes the login. The finishing itself, writeUser followed by onSucceed with the QQ type, moves into finishLogin so that the normal path and the tolerant path cannot differ.

Take a reply that parses to {"openid":"a"}. Under the present lines unionId is empty, the listener gets onError with "empty response json on request unionid", and nothing is written. With the two-argument constructor, or with true, the new lines give exactly that. With false, writeUser receives the user as built from the profile and the listener gets onSucceed. For {"openid":"a","unionid":"b"} the outcome is the same in both modes: the union id "b" is set, the user is written and success is reported.

The failed request deserves a moment's thought, because it may mean a brief network problem rather than an app that has no union id to get. I still let the tolerant mode succeed there. The caller has said the union id is not needed, and failing a login over a value nobody needs is the very thing being fixed. A caller who does need it leaves the requirement on and sees the error text as today.

One consequence falls on callers who opt in: success no longer implies a union id. In the tolerant failure cases I do not call setUnionId at all, so the field keeps whatever the parsed profile left in it, which is probably null. Whether writeUser copes with that, and whether it replaces a union id stored by an earlier login, still has to be checked in the parent class. The comment on the new constructor tells callers that the stored user may lack the value.

The comments need care too. The header says the user is written only after the union id has been fetched, and the note above the empty check says a reply without one counts as an error. Both become true only of the default, so I reword them to name the option.

A test should pin both modes against each of the four failures: an empty response, an unparsable one, a reply with no union id, and a failed request. In the required mode each must give one onError with its present text and no write. In the tolerant mode each must give one write and one onSucceed, and no onError. A reply with a union id should store it in either mode, and the two-argument constructor should behave as the required mode does.

@@ -3,8 +3,10 @@
  * calls init() and, when that succeeds, builds the login listener and starts the login on the
  * activity. The flow then runs in three steps. The login result is parsed into a token and stored.
  * The stored token is read back to fetch the profile. A request to the graph endpoint then fetches
- * the union id, and only after that is the user written and success reported. The activity must
- * forward its results through onActivityResult for the login listener to be called.
+ * the union id, and only after that is the user written and success reported. When that request
+ * yields no union id the login fails, unless the caller has said that the union id is not
+ * required. The activity must forward its results through onActivityResult for the login listener
+ * to be called.
  */
 package com.pelnoren.chunk.app.tools.other.login;
 
@@ -35,15 +37,34 @@
     private LoginManager.IOnLoginListener mIOnLoginListener;
 
     /**
+     * When false, a login whose union id cannot be obtained still succeeds, and the user is written
+     * without one.
+     */
+    private final boolean mUnionIdRequired;
+
+    /**
      * Kept in a field because onActivityResult passes it to Tencent, and onComplete calls its own
      * onError through it.
      */
     private IUiListener mIUiListener;
 
+    /**
+     * Starts a login that fails when the union id cannot be obtained.
+     */
     public LoginQQ(Context context, LoginManager.IOnLoginListener iOnLoginListener) {
+        this(context, iOnLoginListener, true);
+    }
+
+    /**
+     * Starts a login. The union id is requested in either case; with unionIdRequired false a
+     * failure to get it is not an error, and the stored user may then lack a union id.
+     */
+    public LoginQQ(Context context, LoginManager.IOnLoginListener iOnLoginListener, boolean unionIdRequired) {
         super(context);
         this.mContext = context;
         this.mIOnLoginListener = iOnLoginListener;
+        // Set before the login starts below, because its callbacks read it.
+        this.mUnionIdRequired = unionIdRequired;
 
         // When init() fails no listener is built and the login never starts; the caller gets
         // onError with the QQ type.
@@ -170,8 +191,7 @@
             public void onRequestSuccess(String responseText) {
 
                 if (TextUtils.isEmpty(responseText)) {
-                    if (mIOnLoginListener != null)
-                        mIOnLoginListener.onError(LoginManager.LoginError.ERROR, "empty response on request unionid");
+                    finishWithoutUnionId(userInfo, "empty response on request unionid");
                     return;
                 }
 
@@ -189,31 +209,45 @@
                 JSONObject jsonObject = JsonUtils.getJSONObject(json);
                 if (jsonObject != null) {
                     String unionId = JsonUtils.getString(jsonObject, "unionid");
-                    // A reply without a union id counts as an error, so the user is written and
-                    // success reported only when one is present.
+                    // A reply without a union id is handled like a failed request: it is an error
+                    // only when the caller requires the union id.
                     if (TextUtils.isEmpty(unionId)) {
-                        if (mIOnLoginListener != null)
-                            mIOnLoginListener.onError(LoginManager.LoginError.ERROR, "empty response json on request unionid");
+                        finishWithoutUnionId(userInfo, "empty response json on request unionid");
                     } else {
                         userInfo.setUnionId(unionId);
 
-                        writeUser(userInfo);
-
-                        if (mIOnLoginListener != null)
-                            mIOnLoginListener.onSucceed(OtherConfig.LoginType.QQ);
+                        finishLogin(userInfo);
                     }
                 } else {
-                    if (mIOnLoginListener != null)
-                        mIOnLoginListener.onError(LoginManager.LoginError.ERROR, "empty response json on request unionid");
+                    finishWithoutUnionId(userInfo, "empty response json on request unionid");
                 }
             }
 
             @Override
             public void onRequestFail(String error) {
-                if (mIOnLoginListener != null)
-                    mIOnLoginListener.onError(LoginManager.LoginError.ERROR, error);
+                finishWithoutUnionId(userInfo, error);
             }
         }).execute();
+    }
+
+    /**
+     * Ends a login whose union id could not be obtained: with the given error when the union id is
+     * required, otherwise as a success.
+     */
+    private void finishWithoutUnionId(TripartiteUserInfo userInfo, String error) {
+        if (mUnionIdRequired) {
+            if (mIOnLoginListener != null)
+                mIOnLoginListener.onError(LoginManager.LoginError.ERROR, error);
+        } else {
+            finishLogin(userInfo);
+        }
+    }
+
+    private void finishLogin(TripartiteUserInfo userInfo) {
+        writeUser(userInfo);
+
+        if (mIOnLoginListener != null)
+            mIOnLoginListener.onSucceed(OtherConfig.LoginType.QQ);
     }
 
     @Override
